The partials observer repeats the same points formatting four times, once per participant slot, and the empty-selection path spells out the same binding lookup and placeholder write four times over. Because of that, the empty path also needs a method-level variable that only it uses, with a comment explaining why. Any change to how points or the placeholder are shown must currently be made in several places at once. The points text and the placeholder should each be produced in one place, and the empty path should read as plainly as the four slots it fills. What the screen shows must not change.

When onChanged runs in mode 0 with a Selection, it binds four participants: the partner squad leader and opponent, then the opponent squad leader and opponent. Each of these blocks looks up a points view, and if that view is non-null it reads teamInfo.getPoints(), passes formatDecimal of the value (or null when there are no points) to StringExtensions.orLongDash, and sets the result as the view's text. That five-line if block is copied exactly into all four blocks. Only the view differs: detail, title, label2 or value3.

The null-selection branch has the same problem in a different shape. For each of the same four slots it calls fragment.getBinding(), checks the binding, checks profileHeader, picks one view, and then calls setText with fragment.getString(R.string.empty_traces) if the view is non-null. That is about eleven lines per slot. The fourth slot is also written differently from the other three. It assigns into value3View, which is declared at the top of the mode 0 block next to group. As a result the top of the method needs a three-line comment explaining that group is only used in one branch and value3View only in the other. That variable has no reason to live outside the branch, and the comment exists only to explain the inconsistency.

I want to make two changes. First, the points formatting moves into a small private static helper that takes the target TextView and the TeamInfoEntity. Second, the empty branch uses a helper that returns the current profile header, plus a helper that writes the placeholder into a view. The four participant blocks keep their structure, and each calls the points helper where the copied if block used to be. The empty branch becomes four pairs of lines, one pair per slot. value3View and its comment go away, and the comment above group is cut down to what is still true.

I considered a larger step: extracting a whole "bind participant into slot" helper that covers avatar, points and scored athletes. The slots are different fields on ProfileHeaderBinding, though. Such a helper would need a slot selector with a switch for each of the three views, which moves the repetition around rather than removing it. The winner highlighting has the same mirrored shape, and folding it would be a much larger change to code whose two branches are at least easy to compare side by side. The duplication I am removing is the verbatim copy: the same formatting expression and the same placeholder write. Those are the parts that drift apart when someone edits one copy and forgets the others.

Behaviour has to match exactly, and the details matter here. In the current code, teamInfo.getPoints() is read only when the points view is non-null. The helper keeps that order by checking the view first and reading the points inside the check. In the empty branch, the current code calls getString only when the view exists. If the binding is gone, no resource lookup happens at all. I deliberately do not hoist a single getString call above the four writes. That would be shorter, but it would call getString on a fragment whose view is gone, which the current empty branch never does. So the placeholder helper takes the fragment and resolves the string only after the null check.

The number of getBinding() calls also stays the same. The current empty branch reads the binding once per slot, and the profileHeader helper calls getBinding() each time it is called. I call it once before each of the four writes, so the count stays at four and each slot sees a fresh binding, as it does today. The helper returns null when either the binding is null or its profileHeader is null. That is the same outcome the existing short-circuit conditions produce, so the ternary that picks the field from a possibly null header yields null in exactly the cases where the current code leaves the local as null.

On types: in the highlighting code, the detail, title, label2 and value3 fields are assigned to AppCompatTextView locals. In the current points blocks and in the first three slots of the null branch they are assigned to TextView locals, while value3View in the null branch is an AppCompatTextView. Both helpers take TextView, so any of these fields can be passed. In the participant blocks, pointsView is already declared as TextView, so calling the points helper with it needs no other change.

Take a concrete case: a Selection whose partner leader has points 12.5 and whose binding is alive. Today the detail view gets orLongDash(formatDecimal(12.5)). Afterwards the same call happens inside the helper with the same argument, so the text is identical. If the opponent squad's opponent has null points, value3 gets orLongDash(null) today and afterwards. If getBinding() returns null while that block runs, pointsView is null, getPoints is not called, and nothing is written, both before and after.

For a null Selection with a live binding, today detail, title, label2 and value3 each receive getString(R.string.empty_traces), in that order. The new four pairs write the same four views in the same order with the same string. If the binding is null, today all four views resolve to null and getString is never called. With the helpers, profileHeader returns null four times, each ternary yields null, and showPlaceholder returns without touching resources. The unused Unit assignment at the end of the branch stays as it is.

The comments also need care. The comment in the first participant block explains that points are formatted with formatDecimal and that null goes to orLongDash when there are no points. It sits inside the if block being folded away, so that explanation moves to the helper's doc comment. The comment about value3View being the method-level variable no longer applies and goes. The top comment about both variables starting null becomes a single line about group. The comment at the head of the null branch, saying that only the four points slots get the placeholder, stays true and stays in place.

Nothing changes outside the class. The constructor, the two public fields and onChanged's signature are untouched. Both callers keep working as before: the fragment passes itself with mode 0, and the activity passes itself with mode 1. The new helpers are private static, so no caller can start depending on them. No new imports are needed: ProfileHeaderBinding, ScrollListBinding, TextView, TeamInfoEntity, StringExtensions and NumberFormatKt are all imported already. R is referenced unqualified in the same package, as it is now.

A test for this should pin down the observable writes. For a Selection with four participants, it should check that each points slot gets the orLongDash text for that participant's points, including one participant with null points. For a null Selection, it should check that exactly the four points views get the placeholder and that the avatars and cards are untouched. When getBinding() returns null, neither path should call getPoints, and the null path should not call getString. Those cases cover every path the helpers now own.

@@ -68,11 +68,8 @@
                     // other than the fragment or with a value other than a Selection.
                     HeadToHeadPartialsFragment fragment = (HeadToHeadPartialsFragment) target;
                     Selection selection = (Selection) object;
-                    // Both start null. group is assigned only in the Selection branch and
-                    // value3View only in the null branch, so each stays null in the branch that
-                    // does not use it.
+                    // Starts null and is assigned only in the Selection branch.
                     Group group = null;
-                    AppCompatTextView value3View = null;
                     if (selection != null) {
                         // fragment.getBinding() is read again before every view lookup and may be null
                         // once the view is gone. In that case each write is skipped instead of
@@ -208,13 +205,7 @@
                             } else {
                                 pointsView = null;
                             }
-                            if (pointsView != null) {
-                                // The points are formatted with formatDecimal. When there are no
-                                // points, null is passed to orLongDash instead.
-                                Double points = teamInfo.getPoints();
-                                pointsView.setText(StringExtensions.orLongDash(points != null
-                                        ? NumberFormatKt.formatDecimal(points.doubleValue()) : null));
-                            }
+                            showPoints(pointsView, teamInfo);
                             ScrollListBinding athletesBinding = fragment.getBinding();
                             ProfileHeaderBinding athletesHeader;
                             AppCompatTextView athletesView;
@@ -248,11 +239,7 @@
                             } else {
                                 pointsView = null;
                             }
-                            if (pointsView != null) {
-                                Double points = teamInfo.getPoints();
-                                pointsView.setText(StringExtensions.orLongDash(points != null
-                                        ? NumberFormatKt.formatDecimal(points.doubleValue()) : null));
-                            }
+                            showPoints(pointsView, teamInfo);
                             ScrollListBinding athletesBinding = fragment.getBinding();
                             ProfileHeaderBinding athletesHeader;
                             AppCompatTextView athletesView;
@@ -291,11 +278,7 @@
                             } else {
                                 pointsView = null;
                             }
-                            if (pointsView != null) {
-                                Double points = teamInfo.getPoints();
-                                pointsView.setText(StringExtensions.orLongDash(points != null
-                                        ? NumberFormatKt.formatDecimal(points.doubleValue()) : null));
-                            }
+                            showPoints(pointsView, teamInfo);
                             ScrollListBinding athletesBinding = fragment.getBinding();
                             ProfileHeaderBinding athletesHeader;
                             AppCompatTextView athletesView;
@@ -327,11 +310,7 @@
                             } else {
                                 pointsView = null;
                             }
-                            if (pointsView != null) {
-                                Double points = teamInfo.getPoints();
-                                pointsView.setText(StringExtensions.orLongDash(points != null
-                                        ? NumberFormatKt.formatDecimal(points.doubleValue()) : null));
-                            }
+                            showPoints(pointsView, teamInfo);
                             ScrollListBinding athletesBinding = fragment.getBinding();
                             ProfileHeaderBinding athletesHeader;
                             AppCompatTextView athletesView;
@@ -558,51 +537,15 @@
                         // No selection: only the four points slots (detail, title, label2, value3)
                         // are given the empty placeholder. Avatars, cards, header texts and the
                         // list keep their previous contents.
-                        ScrollListBinding detailBinding = fragment.getBinding();
-                        ProfileHeaderBinding detailHeader;
-                        TextView detailView;
-                        if (detailBinding != null && (detailHeader = detailBinding.profileHeader) != null) {
-                            detailView = detailHeader.detail;
-                        } else {
-                            detailView = null;
-                        }
-                        if (detailView != null) {
-                            detailView.setText(fragment.getString(R.string.empty_traces));
-                        }
-                        ScrollListBinding titleBinding = fragment.getBinding();
-                        ProfileHeaderBinding titleHeader;
-                        TextView titleView;
-                        if (titleBinding != null && (titleHeader = titleBinding.profileHeader) != null) {
-                            titleView = titleHeader.title;
-                        } else {
-                            titleView = null;
-                        }
-                        if (titleView != null) {
-                            titleView.setText(fragment.getString(R.string.empty_traces));
-                        }
-                        ScrollListBinding label2Binding = fragment.getBinding();
-                        ProfileHeaderBinding label2Header;
-                        TextView label2View;
-                        if (label2Binding != null && (label2Header = label2Binding.profileHeader) != null) {
-                            label2View = label2Header.label2;
-                        } else {
-                            label2View = null;
-                        }
-                        if (label2View != null) {
-                            label2View.setText(fragment.getString(R.string.empty_traces));
-                        }
-                        // This write uses the value3View declared at the top of the method rather
-                        // than a new local.
-                        ScrollListBinding value3Binding = fragment.getBinding();
-                        if (value3Binding != null) {
-                            ProfileHeaderBinding value3Header = value3Binding.profileHeader;
-                            if (value3Header != null) {
-                                value3View = value3Header.value3;
-                            }
-                        }
-                        if (value3View != null) {
-                            value3View.setText(fragment.getString(R.string.empty_traces));
-                        }
+                        // The header is read again before each slot, as in the Selection branch.
+                        ProfileHeaderBinding header = profileHeader(fragment);
+                        showPlaceholder(fragment, header != null ? header.detail : null);
+                        header = profileHeader(fragment);
+                        showPlaceholder(fragment, header != null ? header.title : null);
+                        header = profileHeader(fragment);
+                        showPlaceholder(fragment, header != null ? header.label2 : null);
+                        header = profileHeader(fragment);
+                        showPlaceholder(fragment, header != null ? header.value3 : null);
                         Unit unit = Unit.INSTANCE;
                     }
                     // The Selection branch and the null branch both end here.
@@ -615,4 +558,35 @@
                 return;
         }
     }
+
+    /**
+     * Writes the participant's points into view. The points are formatted with formatDecimal.
+     * When there are no points, null is passed to orLongDash instead. A null view is skipped
+     * without reading the points.
+     */
+    private static void showPoints(TextView view, TeamInfoEntity teamInfo) {
+        if (view != null) {
+            Double points = teamInfo.getPoints();
+            view.setText(StringExtensions.orLongDash(points != null
+                    ? NumberFormatKt.formatDecimal(points.doubleValue()) : null));
+        }
+    }
+
+    /**
+     * Reads the profile header from a fresh getBinding() call, or returns null when the binding
+     * or its header is gone.
+     */
+    private static ProfileHeaderBinding profileHeader(HeadToHeadPartialsFragment fragment) {
+        ScrollListBinding binding = fragment.getBinding();
+        return binding != null ? binding.profileHeader : null;
+    }
+
+    /**
+     * Puts the empty placeholder into view. A null view is skipped without resolving the string.
+     */
+    private static void showPlaceholder(HeadToHeadPartialsFragment fragment, TextView view) {
+        if (view != null) {
+            view.setText(fragment.getString(R.string.empty_traces));
+        }
+    }
 }
